When a cell's current guide event ended more than 30 seconds ago, the logo stops refreshing for good: no timer is set, so the cell stays stuck on a stale image. Such cells should retry after a short, adjustable delay, and it should be possible to turn this off.

In updateLogo, when there is a current event, the next refresh is set for 30 seconds after the event's end. If that moment has already passed, delay is zero or negative and the `if (delay > 0L)` branch is skipped. The comment admits this: nothing is rescheduled and the cell gets no further timer. This typically happens when the guide data lags behind the clock. getCurrentEvent still returns the old event, and the cell never asks again. The cell then shows an outdated event image until the adapter rebinds it.

The branch with no current event already handles a similar gap by posting refreshTask again after 600000 ms. I follow that pattern for the stale case. When delay is not positive, I remove any pending refreshTask and post it again after a per-holder delay. The delay is a public field next to refreshOnSchedule, defaulting to 60000 ms. A stale event more likely means the guide is about to catch up, so a shorter retry than the ten-minute no-event check fits better. A caller can change the field per holder, and a value of zero or less keeps the old behaviour of scheduling nothing. I don't reuse the 600000 ms constant because that would leave the stale image up for far too long. I also don't retry immediately, because the guide has probably not caught up yet.

The retry goes through refreshTask, so it still respects refreshOnSchedule. When scheduled refreshes are paused, the task only sets refreshPending, which the row can act on later as it does today. removeCallbacks before postDelayed keeps at most one pending refresh per holder, as in the other branches. The comment above the check has to be rewritten, because it would become false.

Take an event that ended 2 minutes ago. Its end plus 30 seconds lies 90 seconds in the past, so delay is -90000. Today no timer is set. With the retry field at its default, refreshTask runs again in 60000 ms. An event that ends 2 minutes from now still gives a delay of 150000 ms, unchanged. A test should check that a stale event leads to a post after staleRetryDelay, and that setting the field to 0 leads to no post.

@@ -56,6 +56,11 @@
      */
     public boolean refreshPending = false;
     public boolean refreshOnSchedule = true;
+    /**
+     * Delay in ms before re-checking a cell whose current event ended more than 30 seconds ago,
+     * so it picks up the next event once the guide catches up. Zero or less disables the retry.
+     */
+    public long staleRetryDelay = 60000L;
     public final Runnable refreshTask = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
@@ -169,8 +174,8 @@
             endCalendar.add(13, 30);
             Calendar instance = Calendar.getInstance();
             long delay = endCalendar.getTimeInMillis() - instance.getTimeInMillis();
-            // If the event ended more than 30 seconds ago, nothing is rescheduled and this cell
-            // gets no further timer.
+            // If the event ended more than 30 seconds ago, the guide is probably stale; check
+            // again after staleRetryDelay, or not at all when that is zero or less.
             if (delay > 0L) {
                 this.item2.getName();
                 long delaySeconds = delay / 1000L;
@@ -178,6 +183,11 @@
                 // Removing first keeps at most one pending refresh per holder.
                 handler.removeCallbacks(task);
                 handler.postDelayed(task, delay);
+            } else if (this.staleRetryDelay > 0L) {
+                this.item2.getName();
+                int logLevel = BuildInfo.VALUE;
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, this.staleRetryDelay);
             }
         } else {
             this.item2.getName();
